The search screen shows the listing's cards exactly as the view model holds them. When a later page overlaps an earlier one, the same product can arrive twice. It is then shown twice, and its product id appears twice in the id list handed to the paged list. That list probably keys its items by those ids, so a repeat can break it or make rows jump.

The screen should show each product once. The first occurrence should keep its place, and later repeats should be dropped. Cards without a product id should always be kept. A listing with no repeats should behave exactly as it does today.

Today the screen reads `state.listing.cards` straight into a `FrozenList` named `cards`. It then walks that list once to build `summaries`, taking `productId` from each `CardAttributes`, and freezes the result into `cardSummaries`. The comment there says it plainly: one id per card, in the same order. Both `cards` and `cardSummaries` then go to `PagedContent.Show`. Nothing anywhere in this function notices when two cards carry the same product id.

The listing is paged. The paged list gets a load-more action and the page asked for last, so the cards are most likely built up page by page. If the backend's ordering shifts between requests, for example because a new product is inserted while the user scrolls, the next page can repeat products from the previous one. The screen would then render those products twice.

The more serious effect is probably in the id list. `cardSummaries` exists only to give `PagedContent` one id per card, and the likeliest use of such a list is as item keys in a lazy list. Lazy lists in Compose reject a key that is used twice. I'd rather not depend on every producer of the listing keeping ids unique.

I want to filter at the screen. The screen is the one place that knows the ids are about to become keys, and a filter here protects the list no matter how the view model assembles its pages. The view model could dedupe when it appends a page. That is outside this file, though, and I would still want the screen to be safe against whatever state it receives.

The filtering goes into a private static helper on the class, `distinctByProductId`. It walks the cards once with a `HashSet` of ids it has seen and keeps a card only when `seenIds.add` reports a new id. The first card for an id therefore wins and keeps its position. That matters for paging: products already on screen must not jump when a later page repeats them.

Cards whose `productId` is null are always kept. A missing id says nothing about whether two cards are the same product, and dropping them would quietly hide results. I read the id into an `Object` before the null check, so the code compiles whatever type `productId` has. If it is a primitive, the null branch simply never fires. If no card is dropped, the helper returns the very list it was given rather than a fresh copy. An unchanged listing therefore reaches `PagedContent` as the same instance, and any equality check it makes stays cheap.

The screen already rebuilds `summaries` on every composition, but I don't want to add another full pass plus a set for each recomposition. That would happen, for example, while the user types in the search field, which recomposes through `state.searchQuery`. So the filtered list is remembered in the composition the same way the file remembers its callbacks. It goes in its own replace group, keyed on `composer.changed(listedCards)`, and is rebuilt when that reports a change or when the slot holds the `Empty` marker. `changed` compares by equality, so a new but equal cards list is not filtered again, and the earlier result is still correct for it. The summaries loop then runs over the filtered `cards`, so the two lists stay aligned one to one in the same order, as the existing comment promises. I extend that comment to say that no id appears twice.

Worked example: the listing holds cards A with id 7, B with id 9 and C with id 7. Today the list shows three rows, product 7 twice, and `cardSummaries` is [7, 9, 7]. After the change, `cards` is [A, B] and `cardSummaries` is [7, 9]. A stays first, C is gone, and the key list has no repeat. A second example: cards D with id 3 and E with id 4. Nothing is dropped, the helper returns the original list, and `PagedContent` gets exactly what it gets today.

A third case is two cards that both have a null id. Both stay, since the null check comes before `seenIds.add` and short-circuits it. The id list then holds two nulls, exactly as it does today. This change does not try to solve keys for cards with no id. It only stops a known id from repeating.

Other values are unaffected. `count` still comes from `listingViewModel.appliedFilters.page`, not from the size of the cards list, so dropping duplicates cannot shift the page number passed to `PagedContent`. I note that in the comment above the call, so nobody later reads the shorter list as a reason to change the page. `state.isLoading`, `state.error`, `hasActiveFilters` and `hasQuery` are untouched.

The new group has its own key and sits between the header row's close and the existing show-filters group. Its start and end are balanced, so the groups around it are unaffected. The function's signature, its defaults handling and the restart block stay as they are. Both existing call sites, one passing null view models with defaults 6 and one forwarding resolved view models from a restart lambda, compile and behave as before apart from the filtered list. `HashSet` needs a new import next to the `ArrayList` and `Iterator` imports. The file's header comment gains a sentence, so the description of the paged results stays true.

A test should pin down several things. Repeated ids keep the first card and drop the later ones. Order among the kept cards is preserved. Cards with a null id are never dropped. A list without repeats is returned as the same instance. `cardSummaries` matches the filtered cards one to one. Recomposing with an equal cards list should not produce a new filtered list, and recomposing with a list that gained a duplicate should.

@@ -5,6 +5,8 @@
  * carries a location selector and a search field whose callbacks are SearchLambdas instances 0 and
  * 1. The paged list gets SearchActions 1 to 3 for showing filters, loading more and retrying. Each
  * callback is remembered in the composition and rebuilt only when the values it captures change.
+ * The paged results show each product id once: a card repeating an id already listed, for example
+ * from an overlapping page, is dropped and the first one keeps its place.
  */
 package app.search;
 
@@ -110,6 +112,7 @@
 import viewmodelextras.ViewModelExtras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class SearchScreen {
@@ -372,9 +375,21 @@
             // Closes the header row node; the spacer that follows is placed in the column.
             composer.end(true);
             Spacers.spacer(composer, SizeKt.height(modifier, Dimens.sectionSpacing));
-            FrozenList cards = (FrozenList) state.listing.cards;
-            // The cards are reduced to their product ids, one per card and in the same order, for
-            // PagedContent.
+            FrozenList listedCards = (FrozenList) state.listing.cards;
+            // Cards that repeat a product id already in the listing, for example when a later page
+            // overlaps an earlier one, are dropped so each product shows once. The filtered list is
+            // remembered and worked out again only when the listing's cards change.
+            composer.startReplaceGroup(-1046961802);
+            boolean cardsChanged = composer.changed(listedCards);
+            Object distinctCards = composer.rememberedValue();
+            if (cardsChanged || distinctCards == empty) {
+                distinctCards = distinctByProductId(listedCards);
+                composer.updateRememberedValue(distinctCards);
+            }
+            FrozenList cards = (FrozenList) distinctCards;
+            composer.end(false);
+            // The remaining cards are reduced to their product ids, one per card and in the same
+            // order, for PagedContent, so no id appears twice.
             ArrayList summaries = new ArrayList<>(IterableOps.collectionSizeOrDefault(cards, 10));
             Iterator iterator = cards.iterator();
             while (iterator.hasNext()) {
@@ -416,8 +431,9 @@
             }
             Action retry = (Action) retryAction;
             composer.end(false);
-            // The paged content receives the page asked for last (the applied filters' page), not the
-            // size of the cards list.
+            // The paged content receives the filtered cards and the page asked for last (the applied
+            // filters' page), not the size of the cards list, so dropping repeated cards does not
+            // change the page.
             PagedContent.Show(cards, cardSummaries, state.isLoading, count, state.error, hasActiveFilters, showFilters, filterContent, loadMore, null, 0.0F, hasQuery, 0.0F, null, null, null, retry, composer,
                     12582912, 0, 62976);
             if (!(1.0F > 0.0)) {
@@ -438,4 +454,32 @@
             restartScope.updateBlock = new ScreenRestarter(navController, listingViewModel, locationModel, changed, defaults, 2);
         }
     }
+
+    /**
+     * Returns the cards with every product id kept once. The first card for an id keeps its place
+     * and later cards with the same id are dropped, so cards that arrive again on a later page do
+     * not move what is already shown. Cards without a product id are all kept. When no card is
+     * dropped the list passed in is returned as it is, so an unchanged listing stays the same
+     * instance for PagedContent.
+     */
+    private static FrozenList distinctByProductId(FrozenList cards) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>(IterableOps.collectionSizeOrDefault(cards, 10));
+        boolean dropped = false;
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            Object card = iterator.next();
+            Object productId = ((CardAttributes) card).productId;
+            // A missing id says nothing about duplicates, so such cards are always kept.
+            if (productId == null || seenIds.add(productId)) {
+                distinct.add(card);
+            } else {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return cards;
+        }
+        return CollectionUtils.toFrozenList(distinct);
+    }
 }
